This row's layout rules are spread across three hand-written switch and if-else chains. Which head each child tile is reached from, which position a clicked child reports, and how other templates' items map onto the six child tiles all live in long blocks that repeat the same index facts. Moving or adding a tile means changing several of them in step, and a slip silently breaks focus or clicks. The child layout should be described once, in readable tables, so these rules are easy to check and change. Focus movement, click positions and item mapping must behave exactly as they do now.

The row has three heads and six children, and the arrangement of the children is encoded three separate times. In `initItems`, each child's focus listener switches on `v.getId()` over six cases. Children `template6` and `template7` set themselves as the down target of `clickViews.get(0)`, and `template8` through `template11` do the same for `clickViews.get(1)`. In `onViewClicked`, a second six-case switch turns the same ids into positions 0 to 5. In `getItemView`, five if-else ladders turn another template's item index into a child index.

None of these blocks is wrong today, but they are long, parallel and easy to let drift apart. The child list already fixes the order: `childTemplateViews` is bound in the order template6 to template11, so list index 0 to 5 is the position. The switch in `onViewClicked` only restates that order. The down-target switch does the same, adding one fact per child: which head it belongs to.

I want each of these facts stated once, as data. For the down targets that is a six-entry array, `CHILD_DOWN_HEAD = {0, 0, 1, 1, 1, 1}`, indexed by the child's list index. The listener already captures `index` for `onItemFocusChange` and for `currentFocusIndex = 3 + index`, so it can look up its head directly. It can then call `setNextFocusDownId(v.getId())` when `hasFocus` is true. Each old case sets the head's down id to the very id it matched on, so passing `v.getId()` is the same value. The view handed to this listener is probably the child the listener is registered on, so each index meets its own id. The third head still has no entry pointing at it, so its down target stays untouched, as the old comment says.

For clicks, `childTemplateViews.indexOf(view)` gives exactly the 0 to 5 that the switch produced, because `View` does not override `equals` and the lookup is by identity. Any view outside the list gives -1. The existing guard `position > -1` still stops dispatch in that case, so nothing changes for an unexpected view. The `@OnClick` annotation still lists the same six ids, so the binding code keeps calling this method only for those children. I am not touching the annotation or the public listener setters.

`getItemView` is the largest block. Four of its ladders are lookups into a short list with a fixed answer when the index falls outside that list. I want a small helper, `mappedChild(int[] childIndexes, int index, int fallbackChild)`. It returns `childTemplateViews.get(childIndexes[index])` when `index` is between 0 and the array length minus one. Otherwise it uses the fallback, and a fallback of `NO_CHILD` (-1) means null. The tables are `TEMPLATE11_CHILDREN = {0, 2, 3}` with fallback child 5, `FIVE_ITEM_CHILDREN = {0, 1, 3, 4, 5}`, `FOUR_ITEM_CHILDREN = {0, 2, 3, 5}` and `TEMPLATE_SPECIAL_CHILDREN = {0, 2, 4}`, the last three with no fallback child.

I considered turning every branch into a table, but two of them are not lookups. The `Template5`/`TemplateChildOpp`/`TemplateChildrenChannel`/`TemplateFreeMovie` branch is the identity mapping, and a bad index throws from `childTemplateViews.get(index)` today. Routing it through a table with a null fallback would quietly change that. `TemplateVip` computes `index + 1` for every index above 0, and it also throws when the result runs past 5. Both stay as they are, so their behaviour, exceptions included, is unchanged.

A single map keyed by template class was another option. But the branches use `instanceof`, which also matches subclasses, and some classes share a branch. Replacing that with a class-keyed lookup would change which subclasses match. Keeping the `instanceof` chain and shrinking only the bodies keeps matching exactly as it is.

The edge cases are the indexes outside each table, and they have to match the old else-behaviour branch by branch. For `Template11` the old code gives child 5 for any index other than 0, 1 or 2, negative ones included. With the new lines, any index below 0 or at least 3 takes the fallback, which is 5. Take index 7: the old else returns `childTemplateViews.get(5)`, and the new code finds 7 outside the three-entry table and returns child 5 as well. Index -1 does the same on both sides.

For the Boy/Girl/Template10 group the old ladder has no else, so anything outside 0 to 4 leaves `childView` null. The new helper also gives null for those, through `NO_CHILD`. Index 2 gives `childTemplateViews.get(3)` on both sides, because `FIVE_ITEM_CHILDREN[2]` is 3. The same pattern holds for the four-item group and `TemplateSpecial`. Take `TemplateSpecial` with index 3: the old code falls through all three ifs and returns null. The new code sees that 3 is not below the length 3 and returns null. Index 1 gives child 2 both times.

For focus, take `template9` gaining focus. Its list index is 3, so `currentFocusIndex` becomes 6 as before. The old switch hits `case R.id.template9` and sets `clickViews.get(1).setNextFocusDownId(R.id.template9)`. The new line reads `CHILD_DOWN_HEAD[3]`, which is 1, and sets the same head's down id to `v.getId()`, which is `R.id.template9`. When a child loses focus, neither version touches any head.

The comments have to follow the code. The note in the listener about children 6 and 7 and 8 through 11 moves into the javadoc on `CHILD_DOWN_HEAD`, worded by list index, and the listener comment points at the table. The `onViewClicked` comment now describes the list index rather than the id mapping. The per-branch comments in `getItemView` keep their stated mappings, and I am making the "higher ones give null" cases explicit where the old text left them implied.

Nothing outside this class should notice. `MainAdapter` constructs the view with a context and checks `instanceof HeadRecordView`. The UI test probably only relies on focus landing inside this row. All public and overridden signatures stay the same, and the new fields and helper are private.

A test should pin down every table against the old outputs. For each template group, it should check indexes from -1 up past the table length, especially Template11's fallback to child 5 and the null results elsewhere. A click on each of the six children should report positions 0 to 5. Giving focus to each child should set the correct head's next-focus-down id, and focusing any child should leave the third head's down target unchanged.

@@ -45,6 +45,35 @@
 	List<ImageView> bottomImages;
 	@BindViews({R.id.tv_new, R.id.tv_hot, R.id.tv_over_seas, R.id.tv_old, R.id.tv_fun, R.id.tv_all})
 	List<TextView> bottomTextViews;
+
+	/**
+	 * For each child list index 0–5, the index in clickViews of the head whose down target that
+	 * child becomes on gaining focus: children 0 and 1 belong to the first head, 2 through 5 to the
+	 * second. No child points at the third head, so its down target is never changed.
+	 */
+	private static final int[] CHILD_DOWN_HEAD = {0, 0, 1, 1, 1, 1};
+	/**
+	 * Marks "no child" in getItemView lookups; mappedChild turns it into null.
+	 */
+	private static final int NO_CHILD = -1;
+	/**
+	 * Children for items 0–2 of Template11; any other index uses TEMPLATE11_FALLBACK_CHILD.
+	 */
+	private static final int[] TEMPLATE11_CHILDREN = {0, 2, 3};
+	private static final int TEMPLATE11_FALLBACK_CHILD = 5;
+	/**
+	 * Children for items 0–4 of TemplateBoy, TemplateGirl and Template10.
+	 */
+	private static final int[] FIVE_ITEM_CHILDREN = {0, 1, 3, 4, 5};
+	/**
+	 * Children for items 0–3 of TemplateHotTop, TemplateProperAge, TemplateRecommend,
+	 * TemplateSmallFilm and TemplateVarity.
+	 */
+	private static final int[] FOUR_ITEM_CHILDREN = {0, 2, 3, 5};
+	/**
+	 * Children for items 0–2 of TemplateSpecial.
+	 */
+	private static final int[] TEMPLATE_SPECIAL_CHILDREN = {0, 2, 4};
 
 	private BaseTemplate.OnItemSelectListener itemClickListener;
 	private OnItemFocusChangeListener itemFocusListener;
@@ -169,45 +198,10 @@
 					// child positions are counted after the three head views
 					currentFocusIndex = 3 + index;
 				}
-				// Children 6 and 7 are reached from the first head and 8 through 11 from the
-				// second; the third head's down target is not changed here.
-				switch (v.getId()) {
-					case R.id.template6:
-						if (hasFocus) {
-							clickViews.get(0).setNextFocusDownId(R.id.template6);
-						}
-						break;
-
-					case R.id.template7:
-						if (hasFocus) {
-							clickViews.get(0).setNextFocusDownId(R.id.template7);
-						}
-						break;
-
-					case R.id.template8:
-						if (hasFocus) {
-							clickViews.get(1).setNextFocusDownId(R.id.template8);
-						}
-						break;
-
-
-					case R.id.template9:
-						if (hasFocus) {
-							clickViews.get(1).setNextFocusDownId(R.id.template9);
-						}
-						break;
-
-					case R.id.template10:
-						if (hasFocus) {
-							clickViews.get(1).setNextFocusDownId(R.id.template10);
-						}
-						break;
-
-					case R.id.template11:
-						if (hasFocus) {
-							clickViews.get(1).setNextFocusDownId(R.id.template11);
-						}
-						break;
+				// The head that owns this child (see CHILD_DOWN_HEAD) moves down to it next time;
+				// the third head's down target is not changed here.
+				if (hasFocus) {
+					clickViews.get(CHILD_DOWN_HEAD[index]).setNextFocusDownId(v.getId());
 				}
 
 			});
@@ -244,28 +238,9 @@
 
 	@OnClick({R.id.template6, R.id.template7, R.id.template8, R.id.template9, R.id.template10, R.id.template11})
 	public void onViewClicked(View view) {
-		// The child id maps to 0–5; any other id leaves -1 and nothing is dispatched.
-		int position = -1;
-		switch (view.getId()) {
-			case R.id.template6:
-				position = 0;
-				break;
-			case R.id.template7:
-				position = 1;
-				break;
-			case R.id.template8:
-				position = 2;
-				break;
-			case R.id.template9:
-				position = 3;
-				break;
-			case R.id.template10:
-				position = 4;
-				break;
-			case R.id.template11:
-				position = 5;
-				break;
-		}
+		// The clicked child's list index is its position 0–5; a view outside the list gives -1
+		// and nothing is dispatched.
+		int position = childTemplateViews.indexOf(view);
 		if (itemClickListener != null && position > -1) {
 			itemClickListener.onItemSelect(view, position);
 		}
@@ -309,30 +284,12 @@
 			childView = childTemplateViews.get(index);
 		} else if (baseTemplateView instanceof Template11) {
 			// Indexes 0, 1 and 2 give children 0, 2 and 3; any other index gives child 5.
-			if (index == 0) {
-				childView = childTemplateViews.get(0);
-			} else if (index == 1) {
-				childView = childTemplateViews.get(2);
-			} else if (index == 2) {
-				childView = childTemplateViews.get(3);
-			} else {
-				childView = childTemplateViews.get(5);
-			}
+			childView = mappedChild(TEMPLATE11_CHILDREN, index, TEMPLATE11_FALLBACK_CHILD);
 		} else if (baseTemplateView instanceof TemplateBoy
 				|| baseTemplateView instanceof TemplateGirl
 				|| baseTemplateView instanceof Template10) {
-			// Indexes 0 through 4 give children 0, 1, 3, 4 and 5.
-			if (index == 0) {
-				childView = childTemplateViews.get(0);
-			} else if (index == 1) {
-				childView = childTemplateViews.get(1);
-			} else if (index == 2) {
-				childView = childTemplateViews.get(3);
-			} else if (index == 3) {
-				childView = childTemplateViews.get(4);
-			} else if (index == 4) {
-				childView = childTemplateViews.get(5);
-			}
+			// Indexes 0 through 4 give children 0, 1, 3, 4 and 5; other ones give null.
+			childView = mappedChild(FIVE_ITEM_CHILDREN, index, NO_CHILD);
 		} else if (baseTemplateView instanceof TemplateVip) {
 			// Index n above 0 gives child n + 1, so 2 gives child 3.
 			if (index == 0) {
@@ -345,26 +302,21 @@
 				|| baseTemplateView instanceof TemplateRecommend
 				|| baseTemplateView instanceof TemplateSmallFilm
 				|| baseTemplateView instanceof TemplateVarity) {
-			// Indexes 0–3 give children 0, 2, 3 and 5; higher ones give null.
-			if (index == 0) {
-				childView = childTemplateViews.get(0);
-			} else if (index == 1) {
-				childView = childTemplateViews.get(2);
-			} else if (index == 2) {
-				childView = childTemplateViews.get(3);
-			} else if (index == 3) {
-				childView = childTemplateViews.get(5);
-			}
+			// Indexes 0–3 give children 0, 2, 3 and 5; other ones give null.
+			childView = mappedChild(FOUR_ITEM_CHILDREN, index, NO_CHILD);
 		} else if (baseTemplateView instanceof TemplateSpecial) {
-			// Indexes 0–2 give children 0, 2 and 4.
-			if (index == 0) {
-				childView = childTemplateViews.get(0);
-			} else if (index == 1) {
-				childView = childTemplateViews.get(2);
-			} else if (index == 2) {
-				childView = childTemplateViews.get(4);
-			}
+			// Indexes 0–2 give children 0, 2 and 4; other ones give null.
+			childView = mappedChild(TEMPLATE_SPECIAL_CHILDREN, index, NO_CHILD);
 		}
 		return childView;
 	}
+
+	/**
+	 * Looks up the child for an item index in one of the mapping tables. An index outside the
+	 * table uses fallbackChild instead; NO_CHILD gives null.
+	 */
+	private View mappedChild(int[] childIndexes, int index, int fallbackChild) {
+		int child = index >= 0 && index < childIndexes.length ? childIndexes[index] : fallbackChild;
+		return child == NO_CHILD ? null : childTemplateViews.get(child);
+	}
 }
